When the request for a message fails on the detail screen, nothing happens: the content and creation time are never filled in, and the user has to leave and open the message again, even if the network was only gone for a moment. The screen should recover from a short outage by itself, trying again a couple of times with a pause of a few seconds before each new try, and then giving up quietly as it does now. Once the user presses the back button on the screen, no further tries should start. A message that loads the first time must behave as before.

The detail screen gets its message from one call to TalvidorNetworkApi.getMessageById, started by initSystmeMessageViewData. The listener passed to it has an onFailure with an empty body. A failed request is therefore simply the end of the matter: the content and creation time are only written when a response comes, so a single dropped connection leaves the screen without its message for as long as it stays open.

The fragment builds the view model and calls initSystmeMessageViewData with no arguments, and it gets nothing back that would tell it the load went wrong. I could add a callback and leave recovery to the fragment, but then nothing improves until the fragment also changes. An error text would need a new string resource and somewhere to show it. Trying again inside the view model needs neither, because the message id and the listener are already here, and it helps in the commonest case, where the network comes back after a few seconds.

So initSystmeMessageViewData keeps its name and signature and becomes a thin starter, while the request itself moves into a private loadMessage that takes the number of retries already made. I pass that number as a parameter and do not keep it in a field, since each chain of tries then carries its own count. If initSystmeMessageViewData is ever called twice, the two loads cannot use up or reset each other's allowance.

The pauses live in a small array, 2000 and 5000 milliseconds, and its length is also the limit. That avoids a separate maximum that could drift away from the list of delays. The second pause is longer because a connection that is still down after two seconds probably needs more time. I do not want an open-ended loop: a message that no longer exists would fail every time, and the app should not keep asking for it.

Take message id "42" with a first request that fails and a second that would succeed. Today onFailure does nothing, so one request goes out and the content stays unset. With the change, the failure arrives with retriesDone at 0, a new request is scheduled 2000 milliseconds later with retriesDone at 1, and its success goes through the same onSuccess as any first response. If every request fails, the second failure waits 5000 milliseconds, the third arrives with retriesDone at 2, which equals the array length, and the chain stops. That makes three requests in total, ending as silently as today.

Leaving the screen needs care. The back button arrives in onClick under R.id.fragment_back, which posts the pop request. At that moment a retry may be waiting in the Handler, or a request may still be in flight and fail later. Clearing the Handler deals with the first case only, so I also set mBackRequested, which scheduleRetry checks before it posts anything. Both happen before the pop is posted, and the pop itself is unchanged. initSystmeMessageViewData sets the flag back to false, so a fresh load always has its full set of retries.

A screen closed in some other way, for instance by the system back key, probably does not pass through this onClick. In that case at most two more requests go out, and a late success writes to the model held by the binding, just as a slow first response can today. The pending Runnable also keeps the view model reachable for no more than five seconds at a time. I accept that, because closing the gap would need a hook called from the fragment.

The Handler is tied to the main looper explicitly, so the retry starts on the main thread whichever thread delivers the failure. Retrofit on Android normally delivers callbacks there too, so the plain boolean should be enough. One thing still to check is whether the network layer shows its own notice on each failure, since the user could then see it up to three times. The class comment describes a single fetch and a back click that only posts a pop, so it has to mention the retries and their end.

Tests should pin down four things: a first success sends exactly one request; a failure followed by a success fills in the content after the first pause; three failures in a row produce no fourth request; and a back click stops further requests, both while a retry is waiting and while a request is in flight. A main looper whose clock the test can advance makes all of these checkable without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Drives the message detail screen through the model held by its binding. The constructor writes a
- * title chosen by type code. initSystmeMessageViewData fetches the message by id and writes its
- * content and formatted creation time. onClick turns a back-button click into a pop request posted
- * on EventBus.
+ * title chosen by type code. initSystmeMessageViewData fetches the message by id, tries again a
+ * limited number of times when the request fails, and writes the content and formatted creation
+ * time. onClick turns a back-button click into a pop request posted on EventBus and ends any
+ * further tries.
  */
 package com.talvidor.finance.users.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvidor.finance.R;
@@ -27,6 +30,13 @@
     MessageDetailBinding mBinding;
     private String messageId;
 
+    // Pause before each retry of a failed request. The length of the array is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Set by the back button, so that a request failing after that is not tried again.
+    private boolean mBackRequested;
+
     public MessageDetailViewModel(MessageDetailBinding binding,String messageId,int type) {
         this.mBinding = binding;
         this.messageId = messageId;
@@ -45,6 +55,12 @@
     }
 
     public void initSystmeMessageViewData(){
+        mBackRequested = false;
+        loadMessage(0);
+    }
+
+    // retriesDone is the number of retries already made for this load, 0 for the first request.
+    private void loadMessage(final int retriesDone){
         // Returns at once; the listener runs when the response arrives, and setting the observable
         // fields refreshes any views bound to them.
         TalvidorNetworkApi.getMessageById(messageId, new RequestListener<Message>() {
@@ -60,15 +76,31 @@
 
             @Override
             public void onFailure(ErrorResponse response) {
-
+                scheduleRetry(retriesDone);
             }
         });
+    }
+
+    private void scheduleRetry(final int retriesDone){
+        // Gives up silently once the user has gone back or every retry has been used.
+        if(mBackRequested || retriesDone >= RETRY_DELAYS_MS.length){
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMessage(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fragment_back:
+                // Drop a waiting retry, and keep a request still in flight from starting another.
+                mBackRequested = true;
+                mRetryHandler.removeCallbacksAndMessages(null);
                 // The view model holds no fragment manager, so the pop is posted as a
                 // FragmentRequest for the EventBus subscriber that handles navigation.
                 EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
